When the local store has lost its form versions but a hash from an earlier sync is still stored, the sync sends that hash anyway. The API can then answer that nothing changed, and the device stays without form versions until the server data next changes. A sync that starts with a stored hash but no local form versions should get the full list again and fill the store, and the log should say that this is happening. Syncs with local form versions present, and first syncs without a stored hash, must send what they send today.

The request passes `storedExpiry?.hash` to `fetchFormVersions` without looking at the local rows. The header comment gives the contract: a response without a hash means nothing changed. That is only useful if the stored hash describes what the device really holds. The hash comes from `expiryChecker.storage` and the rows come from `syncer.formVersionRepository.dao.database`, and nothing in the request step checks that the two still agree.

The clearest disagreement is an empty set of rows next to a surviving hash. Take a stored hash of "a1" and zero local form versions, while the server's current hash is also "a1". Today the call sends "a1", the API presumably replies without a hash, and by the file's own rule that counts as no change. The store remains empty, and each later run repeats the same exchange until something changes on the server. The local map that would reveal the problem is only built later, just before the merge, so it cannot influence the request.

The remedy is to decide which hash to send after checking the local rows. If a hash is stored and the local map is empty, I send null, which is already what `storedExpiry?.hash` yields when no expiry item exists. The API therefore sees an ordinary first-time request, and no new kind of call is needed. In the example, the response then carries "a1" and, say, three form versions. The merge receives those three with an empty local map, and if it reports an update, "a1" is written back.

With a stored hash of "a1" and two local rows, the map has two entries, so "a1" goes out exactly as it does now. With no stored hash, the `storedHash != null` test is false and the extra query is skipped, so null goes out as before. The second argument, built from `RequestType.Initial` and the open draft check, is independent of this and keeps its expression.

I considered querying once before the request and reusing that map for the merge. It would save a query, but rows could be written or deleted while the request is in flight, and the merge would then compare the API list with outdated timestamps. Today the map is read after the response, and I want to keep that. `mergeAndSync` also takes a mutable map and may well modify it, so a freshly built map is the safer input. The query, the cast and the conversion therefore move into one private function, `loadLocalTimestamps`, which both places call. I make it `suspend` because the query is currently issued from a suspending function, and this keeps it valid whether or not the query itself suspends.

Another option would be to clear the stored hash as soon as the store turns out to be empty. That would write to the hash storage before the request has even succeeded, and it needs a removal operation that this code does not use. Leaving the record alone is simpler: `updateItem` still receives `storedExpiry`, so it still has the existing item to work from even though its hash was not sent. If the request fails, nothing has been written, and the next run finds the same empty store and asks for the full list again.

One legitimate case is a server that has no form versions at all. The local map is then always empty, so once a hash is stored, every run requests the full list, which is itself empty. That costs one small response per run, which I accept. The check also covers only a completely empty store. If a recovery merge saves some rows and then reports no update, the next run finds rows and sends the old hash again. Whether `mergeAndSync` can end that way still has to be checked.

Two comments have to follow the behaviour. The header says that form versions are fetched with the locally stored hash, which is no longer unconditional. The comment before the final `return true` says that the old hash is sent again on the next run, which now holds only while local form versions exist. The return value itself stays true there, and the constructor is unchanged, so `FormVersionSyncWorker` can keep creating the object with itself and a range.

A test should pin down the hash argument that reaches `fetchFormVersions`: null for a stored "a1" with no rows, "a1" for a stored "a1" with one row, and null when nothing is stored. For the first case, it should also check that the merge gets an empty map and that a reported update stores the returned hash against the existing expiry item. A further case could insert a row while the fake service is answering and assert that the merge sees it, which protects the second read.

@@ -1,6 +1,9 @@
 /*
- * Fetches form versions from the API with the locally stored hash and merges them into the local
- * store. A response without a hash means nothing changed. Otherwise the API list and a local
+ * Fetches form versions from the API and merges them into the local store. The stored hash is sent
+ * only while local form versions exist. If they are gone, the request carries no hash, so that the
+ * API answers with the full list instead of reporting that nothing changed.
+ *
+ * A response without a hash means nothing changed. Otherwise the API list and a local
  * id-to-timestamp map go through the worker's mergeAndSync, and the new hash is stored only when
  * the merge reports an update.
  */
@@ -24,12 +27,23 @@
         val expiryChecker = syncer.hashRepository
         val key = SyncTarget.FormVersion.key("")
         val storedExpiry = expiryChecker.storage.find(key)
+        val storedHash = storedExpiry?.hash
+        // A stored hash says nothing useful once the rows it was stored for are gone. Sending it
+        // would let the API report "nothing changed" and leave the local store empty.
+        val localRowsMissing = storedHash != null && loadLocalTimestamps().isEmpty()
+        if (localRowsMissing) {
+            Logger.info("No local FormVersions found, requesting the full list", "sync")
+        }
+        val requestHash = if (localRowsMissing) null else storedHash
         val existingAdhocInterests = IncontrolApplication.items.any {
             it is OpenDraft
         }
         // The second argument is true only for an Initial request when IncontrolApplication.items
         // holds no OpenDraft.
-        val response = syncer.api.service.fetchFormVersions(storedExpiry?.hash, syncer.requestType == RequestType.Initial && !existingAdhocInterests)
+        val response = syncer.api.service.fetchFormVersions(
+            requestHash,
+            syncer.requestType == RequestType.Initial && !existingAdhocInterests
+        )
         val body = response.body()
         if (body == null) {
             Logger.responseError("Error fetching FormVersions", response)
@@ -45,15 +59,8 @@
 
         val apiFormVersions = body.formVersions
 
-        // Local rows become an id-to-timestamp map; if ids repeat, the last row wins.
-        val formVersions = (FileQueryRunner.query(
-            syncer.formVersionRepository.dao.database,
-            CacheQueryBlock(25),
-            reverse = true,
-            createdAtOnly = false
-        ) as List<app.model.FormVersion>).map {
-            it.id to it.timestamp
-        }.toMap().toMutableMap()
+        // Read after the response, so that rows changed during the request are taken into account.
+        val formVersions = loadLocalTimestamps()
 
         // One save function handles both new and changed versions.
         val updated = syncer.mergeAndSync(
@@ -69,7 +76,19 @@
             expiryChecker.updateItem(storedExpiry, key, newHash)
         }
         // Returns true even when the merge reports no update; the old hash then stays stored and
-        // is sent again on the next run.
+        // is sent again on the next run, provided that local form versions exist by then.
         return true
     }
+
+    // Local rows become an id-to-timestamp map; if ids repeat, the last row wins. Every call
+    // queries the database and builds a new map.
+    private suspend fun loadLocalTimestamps() =
+        (FileQueryRunner.query(
+            syncer.formVersionRepository.dao.database,
+            CacheQueryBlock(25),
+            reverse = true,
+            createdAtOnly = false
+        ) as List<app.model.FormVersion>).map {
+            it.id to it.timestamp
+        }.toMap().toMutableMap()
 }
